The behaviour of a web-view tab in the bottom navigation is decided in two unrelated places. One decides whether the tab is reloaded on each visit, the other decides its fixed screen id, and each tests the use case separately. The tag and screen id format is also written out by hand wherever it is needed. Adding or changing a tab means finding every spot, and a missed one goes unnoticed.

Rework this so that each use case's tab behaviour is stated once and the format exists once. Tags, arguments and refresh flags must stay exactly as they are for every destination.

The resolver answers one question for a TabCxpFragmentDestination: given this use case, how does the tab behave? Today the answer comes in two halves. The branch in resolve has a when over navKey.useCase that picks forceRefresh, and the toBundle extension has another when over the same useCase that picks the screen id. Neither refers to the other, although MmbCXP and TripPlanner are special in both.

That split is the real cost. A new use case that needs a fixed id and a reload on every visit has to be entered in both expressions. Both end in an else branch, so the compiler says nothing when one is forgotten. The tab would then get the right screen id but never refresh, or it would refresh and report a generic id with the back button still in place.

The second weakness is the string made of tag plus screenName. It is the fragment tag in both web-view branches, and it is also the ScreenId in the CxpFragmentDestination bundle and the fallback ScreenId in the tab bundle. That is four separate concatenations of one format. The comment on resolve admits as much when it says the tag repeats the ScreenId format, which means that only care keeps them equal.

I want one table per use case, so I introduce a small private class, CxpTabRules, holding a nullable screenId and a forceRefresh flag. The tabRules function maps a TabCxpFragmentDestination to it with a single when. MmbCXP gets "MMB_BOTTOMNAV" and true, TripPlanner gets "TRIP_PLANNER_BOTTOMNAV" and true, Deals gets null and the value of the ReloadDealsOnVisit toggle, and everything else gets null and false. Both fields are constructor parameters without defaults, so whoever adds a row has to decide both.

The obvious alternative is to put these properties on WebViewUseCase itself. I reject it because that type comes from a different package and is also used by CxpFragmentDestination, which wants neither the fixed ids nor the refresh. One of the values also depends on a toggle, which a constant on the use case cannot express. These are rules about the bottom navigation, so they belong next to the code that builds its configs.

Another option is to derive one half from the other, for instance by refreshing whenever a fixed screen id exists. That matches MmbCXP and TripPlanner, but Deals already breaks it: it has no fixed id, yet it refreshes while its toggle is on. The two properties are independent and only happen to coincide for two use cases, so I keep them as separate fields.

For the format I add a private screenTag function taking the tag and the use case. Both web-view branches call it for the config tag, and both toBundle functions call it for ScreenId. I prefer this to passing the finished tag into each bundle function, because CxpFragmentDestination then keeps its simple signature and its branch keeps its shape. Only the tab's toBundle gains a parameter, namely the fixed screen id, since it no longer works that out itself.

Take TripPlanner first. Under the present lines forceRefresh is true, and the bundle has ScreenId and ScreenName both set to "TRIP_PLANNER_BOTTOMNAV" and hideBackButton set to true, while the config tag is still tag plus screenName. Under the new lines the rules row supplies the id and the true, the bundle code writes the same three entries from it, and the tag comes from screenTag. The config tag and the ScreenId differ for this use case both before and after, which is intended, so the comment on resolve has to mention that exception.

Now take Deals with, say, a tag of "tab_" and a screenName of "deals". Today the config tag is "tab_deals", ScreenId is "tab_deals", no ScreenName or hideBackButton is added by this code, and forceRefresh follows the toggle. With the new lines the row carries a null screenId, so the bundle falls back to screenTag, which again gives "tab_deals", and the let block is skipped. The toggle's value reaches the config through the rules object.

The toggle deserves some care, because reading an experiment may have side effects such as recording an exposure. At present it is read only for Deals, and only once per resolve. That must hold afterwards, so the isOn call stays inside the Deals row instead of being evaluated up front, and the branch stores the rules in a local value so that tabRules runs once. The one difference is order: the toggle is now read before the bundle is built. Neither step uses the other's result, so the config comes out the same.

Nothing changes for callers. The constructor keeps its two parameters, so the generated Dagger code still compiles, and resolve keeps its signature, so the call in HomeContainerNavEntries.kt is unaffected. The bundle keys and the literal ids also stay as they are, because the web-view fragments and probably analytics depend on them. The comment on resolve currently describes a repeated format and would become false, so I reword it, and the explanation of the refresh cases moves to tabRules.

A test should pin the outcome per use case instead of the new helpers, which are private anyway. For tab destinations I would check MmbCXP, TripPlanner, Deals with the toggle on and off, and one ordinary use case, comparing tag, ScreenId, ScreenName, hideBackButton and forceRefresh in each. A CxpFragmentDestination for TripPlanner is worth adding too: it must get the plain ScreenId equal to its tag and no forced refresh, which shows that the tab rules do not leak into it. Finally, a check that the toggler is not consulted for TripPlanner would guard the lazy read.

@@ -19,28 +19,35 @@
 import com.zaltavia.rubin.Toggler
 import javax.inject.Inject
 
+/**
+ * How a bottom-nav web-view tab behaves for its use case. A null screenId means the tab has no
+ * fixed id and reports its fragment tag instead.
+ */
+private class CxpTabRules(
+    val screenId: String?,
+    val forceRefresh: Boolean
+)
+
 class FragmentConfigResolver @Inject constructor(
     private val fragmentArgumentDispatcher: FragmentArgumentDispatcher,
     private val toggler: Toggler
 ) {
     /**
-     * fragmentClass is read only in the FragmentDestination branch and ignored elsewhere. The tag
-     * built in each web-view branch repeats the ScreenId format used in its bundle.
+     * fragmentClass is read only in the FragmentDestination branch and ignored elsewhere. In the
+     * web-view branches the tag and the bundle's ScreenId both come from screenTag, except for
+     * tabs whose rules give them a fixed screen id.
      */
     fun resolve(navKey: NavKey, fragmentClass: Class<out Fragment>? = null): FragmentConfig =
         when (navKey) {
-            is TabCxpFragmentDestination -> FragmentConfig(
-                clazz = LiveUrlBottomNavFragment::class.java,
-                tag = navKey.tag + navKey.useCase.screenName,
-                arguments = navKey.toBundle(),
-                forceRefresh = when (navKey.useCase) {
-                    // MmbCXP and TripPlanner always force a refresh, Deals does so only while the
-                    // ReloadDealsOnVisit toggle is on, and every other use case never does.
-                    WebViewUseCase.MmbCXP, WebViewUseCase.TripPlanner -> true
-                    WebViewUseCase.Deals -> toggler.isOn(HomeContainerExperiments.ReloadDealsOnVisit)
-                    else -> false
-                }
-            )
+            is TabCxpFragmentDestination -> {
+                val rules = navKey.tabRules()
+                FragmentConfig(
+                    clazz = LiveUrlBottomNavFragment::class.java,
+                    tag = screenTag(navKey.tag, navKey.useCase),
+                    arguments = navKey.toBundle(rules.screenId),
+                    forceRefresh = rules.forceRefresh
+                )
+            }
             is TabFragmentDestination -> FragmentConfig(
                 clazz = navKey.tag.fragmentClassForTag(),
                 tag = navKey.tag,
@@ -49,7 +56,7 @@
             )
             is CxpFragmentDestination -> FragmentConfig(
                 clazz = LiveUrlFragment::class.java,
-                tag = navKey.tag + navKey.useCase.screenName,
+                tag = screenTag(navKey.tag, navKey.useCase),
                 arguments = navKey.toBundle(),
                 forceRefresh = false
             )
@@ -69,6 +76,12 @@
         }
 
     /**
+     * The one definition of the string that web-view destinations use as fragment tag and ScreenId.
+     */
+    private fun screenTag(tag: String, useCase: WebViewUseCase): String =
+        tag + useCase.screenName
+
+    /**
      * Any tag other than HOME or CART falls back to LiveUrlFragment.
      */
     private fun String.fragmentClassForTag(): Class<out Fragment> =
@@ -79,25 +92,34 @@
         }
 
     /**
-     * Only MmbCXP and TripPlanner get a fixed screen id, which becomes both ScreenId and
-     * ScreenName and also hides the back button. Every other use case gets tag plus screenName as
-     * ScreenId, matching the config tag.
+     * The single place that sets tab behaviour per use case. MmbCXP and TripPlanner have a fixed
+     * screen id and always force a refresh, Deals refreshes only while the ReloadDealsOnVisit
+     * toggle is on, and every other use case has neither. The toggle is read for Deals alone.
      */
-    private fun TabCxpFragmentDestination.toBundle(): Bundle {
-        val screenId = when (useCase) {
-            WebViewUseCase.MmbCXP -> "MMB_BOTTOMNAV"
-            WebViewUseCase.TripPlanner -> "TRIP_PLANNER_BOTTOMNAV"
-            else -> null
+    private fun TabCxpFragmentDestination.tabRules(): CxpTabRules =
+        when (useCase) {
+            WebViewUseCase.MmbCXP -> CxpTabRules(screenId = "MMB_BOTTOMNAV", forceRefresh = true)
+            WebViewUseCase.TripPlanner -> CxpTabRules(screenId = "TRIP_PLANNER_BOTTOMNAV", forceRefresh = true)
+            WebViewUseCase.Deals -> CxpTabRules(
+                screenId = null,
+                forceRefresh = toggler.isOn(HomeContainerExperiments.ReloadDealsOnVisit)
+            )
+            else -> CxpTabRules(screenId = null, forceRefresh = false)
         }
-        return navParams.toBundle().apply {
-            putString("ScreenId", screenId ?: (tag + useCase.screenName))
+
+    /**
+     * A fixed screenId becomes both ScreenId and ScreenName and also hides the back button.
+     * Without one, ScreenId is the same string as the config tag.
+     */
+    private fun TabCxpFragmentDestination.toBundle(screenId: String?): Bundle =
+        navParams.toBundle().apply {
+            putString("ScreenId", screenId ?: screenTag(tag, useCase))
             putSerializable("WebViewUseCase", useCase)
             screenId?.let {
                 putString("ScreenName", it)
                 putBoolean("hideBackButton", true)
             }
         }
-    }
 
     /**
      * ScreenId is the same tag plus screenName string used as this destination's fragment tag, and
@@ -105,7 +127,7 @@
      */
     private fun CxpFragmentDestination.toBundle(): Bundle =
         navParams.toBundle().apply {
-            putString("ScreenId", tag + useCase.screenName)
+            putString("ScreenId", screenTag(tag, useCase))
             putSerializable("WebViewUseCase", useCase)
         }
 }
